When someone releases a seek bar in the scene dialog and the change does not stick, the log rarely explains why. A failed scene fetch leaves no trace, a value the device accepts can be dropped without a word, device and group send errors are not logged here, and the message for an incomplete scene does not say which part is missing. Please make the log tell the story of a release: which bar, what value, which scene, what came back, and why anything was skipped. Sends, saves and toasts must stay as they are.

The dialog has several points where a user's adjustment can quietly come to nothing, and the log covers few of them. What I want is that somebody holding only a log can follow one release of a bar from the finger lifting to the scene being saved, or to the exact reason it was not.

The worst gap is in SceneParamCallback.onSuccess. The device has accepted the value, yet the write and the save happen only if sceneKey still equals sceneValue and curCustomScene exists with its parameters. If that condition is false the method just returns. The light has changed, the stored scene has not, and nothing records the disagreement. The comment above the condition mentions only the changed sceneValue, although a missing scene has the same effect.

The fetch behind the parameter panel has a similar hole. Its onError body is empty, so a failed request cannot be told apart from one that never returns. Its success path adopts the fetched scene only when sceneValue equals sceneId, but saves it under sceneId either way. When the two differ, the panel may show one set of numbers while curCustomScene holds another, and that too goes by silently.

On the sending side, SceneParamCallback.onError shows a toast with errorDesc and discards errorCode altogether. The toast is gone in seconds. The group callback hands both strings to AppHelper.processNetworkError2, which may or may not log them; that would need checking. Even if it does, it receives neither the group nor the scene, so a line written here still adds what is missing.

The guard in applyCustomScene does log, but poorly. It says setGroupCustomScene() was called, when in fact that branch returns before the call. It also prints the object itself, so what appears depends on how CustomScene turns into text, which I would have to check. The guard trips for three different reasons, a missing scene, missing parameters or a missing hsls list, and the line ought to tell them apart.

I therefore start with one small formatter, describeScene. It answers none for a null scene, says that there are no parameters when getScene_parms() is null, and otherwise gives the scene number, lightness, saturation, speed and whether hsls is present. Those three shapes match the guard's three reasons, and every message that mentions a scene can share them. I print present or missing for hsls and leave out its contents, since the guard only asks whether it is null.

Printing curCustomScene directly in each message would be shorter and is what the guard does today. I prefer the formatter because it does not rest on a string form defined elsewhere, and because it is safe on half-filled scenes. That matters, as a diagnostic line that throws inside a callback would be worse than no line at all. It only reads through getters the dialog already calls.

The entry point of the story is onStopTrackingTouch. A single line after the progress is read gives the bar, the raw progress, sceneId, sceneValue, whether the controller is a device, and the working scene. I considered logging in onProgressChanged too, but it fires throughout a drag and would bury the useful lines. Release is where a request begins, as the comment there says, so one line per release is the right density.

That line deliberately shows the raw progress. On older Android a bar can be released at 0 and 1 is sent, so the release line reads progress=0 while the later callback line reads value=1. Seeing both makes the adjustment visible. For a group without a working scene I add a second line saying nothing is sent; that path probably ends in a toast like the one in the guard, which by itself tells a reader of the log nothing.

Take a device release at 40 on the lightness bar, with sceneKey and sceneValue both 7 and curCustomScene still null. Today the reply arrives, the condition is false and the log stays empty. With the change the callback writes that the value was not saved because there is no scene to update, followed by sceneKey=7, param=lightness, value=40 and curCustomScene=none. If sceneValue were 8 by then, the message would name that as the reason instead.

For a group, take a scene numbered 7 with lightness 40, saturation 60, speed 30 and a null hsls list. The guard stops it both now and afterwards, with the same toast. The line changes from a claim that the group call was made to a statement that nothing was sent, ending in [scene=7, lightness=40, saturation=60, speed=30, hsls=missing]. The cause is then plain without a debugger. Anyone searching logs for the old wording will have to search for the new one.

HomeEvent 10001 deserves a line as well. It replaces curCustomScene without redrawing the bars, and the next release works from the new object. Nothing there compares the incoming scene with sceneId, so I log both and let the reader spot a mismatch. I do not reject such an event, because that would alter what gets sent, and this work is only about seeing what happens.

Everything goes through LogUtils.debug with the tag string already in use, so the output sits beside the existing messages and no import is needed. The order of bindScene, adoption and save in the fetch stays put, as does the toast inside execute2. The new helpers are private, so EventBusDismissListener, which keeps a reference to the dialog, and the view binding, which fills its fields, are unaffected. Two comments need attention: the one saying fetch errors are ignored, and the one in onSuccess that leaves out the missing scene.

A test should pin the formatter against a null scene, one without parameters, one without hsls and a complete one. It should also drive SceneParamCallback.onSuccess with a changed sceneValue and with a null working scene, checking that saveCustomScene is not called in either case and that the two messages differ. A matching key with a complete scene should still save exactly once. One point to keep in mind when reading these logs is that replies arrive later, so the scene printed in a callback is the working one at that moment, not necessarily the one at release.

@@ -190,16 +190,22 @@
                     if (controller.isDevice()) {
                         // Devices are asked for their current scene; the reply is shown, adopted
                         // as curCustomScene only when sceneValue equals sceneId, and always saved
-                        // in the controller cache under sceneId. Fetch errors are ignored, leaving
-                        // the cached values on screen.
+                        // in the controller cache under sceneId. Fetch errors are only logged,
+                        // leaving the cached values on screen.
                         controller.getCustomScene(sceneId, new ResultCallBack() {
                             @Override
                             public void onSuccess(Object result) {
                                 CustomScene customScene = (CustomScene) result;
                                 ExecutorUtils.getInstance().execute2(() -> {
+                                    LogUtils.debug("ModeEditDialog", "getCustomScene() onSuccess sceneId=" + sceneId
+                                            + ", fetched=" + describeScene(customScene));
                                     bindScene(customScene);
                                     if (sceneValue == sceneId) {
                                         curCustomScene = customScene;
+                                    } else {
+                                        LogUtils.debug("ModeEditDialog", "getCustomScene() fetched scene not adopted, sceneId=" + sceneId
+                                                + ", sceneValue=" + sceneValue
+                                                + ", curCustomScene=" + describeScene(curCustomScene));
                                     }
                                     controller.saveCustomScene(sceneId, customScene);
                                 });
@@ -207,7 +213,9 @@
 
                             @Override
                             public void onError(String errorCode, String errorDesc) {
-
+                                LogUtils.debug("ModeEditDialog", "getCustomScene() onError sceneId=" + sceneId
+                                        + ", code=" + errorCode + ", desc=" + errorDesc
+                                        + ", curCustomScene=" + describeScene(curCustomScene));
                             }
                         });
                     } else {
@@ -255,6 +263,14 @@
             // 3 passed to AppHelper and setCustomScene stand for lightness, saturation and speed,
             // matching the switch in SceneParamCallback.
             int progress = seekBar.getProgress();
+            // The raw progress is logged, before a 0 is turned into 1.
+            LogUtils.debug("ModeEditDialog", "onStopTrackingTouch() bar=" + barName(seekBar.getId())
+                    + ", progress=" + progress + ", sceneId=" + sceneId + ", sceneValue=" + sceneValue
+                    + ", device=" + controller.isDevice()
+                    + ", curCustomScene=" + describeScene(curCustomScene));
+            if (!controller.isDevice() && curCustomScene == null) {
+                LogUtils.debug("ModeEditDialog", "onStopTrackingTouch() group scene not loaded, nothing is sent");
+            }
             switch (seekBar.getId()) {
                 case R.id.sb_light:
                     // For example, a bar released at 0 on an older Android sends 1, and a bar at
@@ -321,6 +337,8 @@
 
         @Override
         public void onError(String errorCode, String errorDesc) {
+            LogUtils.debug("ModeEditDialog", "setCustomScene() onError " + describeRequest()
+                    + ", code=" + errorCode + ", desc=" + errorDesc);
             // The error text is shown as a toast from inside execute2 rather than directly in the
             // SDK callback.
             ExecutorUtils.getInstance().execute2(() -> {
@@ -330,8 +348,9 @@
 
         @Override
         public void onSuccess(Object result) {
-            // sceneKey was captured when the request went out. If sceneValue has changed since,
-            // the value is not written into the current scene and nothing is saved under sceneKey.
+            // sceneKey was captured when the request went out. If sceneValue has changed since, or
+            // there is no current scene with parameters, the value is not written into the current
+            // scene and nothing is saved under sceneKey; the log then says which it was.
             if (sceneKey == sceneValue && curCustomScene != null && curCustomScene.getScene_parms() != null) {
                 switch (paramType) {
                     case 1:
@@ -345,14 +364,77 @@
                         break;
                 }
                 controller.saveCustomScene(sceneKey, curCustomScene);
+                LogUtils.debug("ModeEditDialog", "setCustomScene() onSuccess saved, " + describeRequest());
+            } else if (sceneKey != sceneValue) {
+                LogUtils.debug("ModeEditDialog", "setCustomScene() onSuccess not saved, sceneValue changed to "
+                        + sceneValue + ", " + describeRequest());
+            } else {
+                LogUtils.debug("ModeEditDialog", "setCustomScene() onSuccess not saved, no scene to update, "
+                        + describeRequest() + ", curCustomScene=" + describeScene(curCustomScene));
             }
         }
-    }
+
+        private String describeRequest() {
+            return "sceneKey=" + sceneKey + ", param=" + paramName(paramType) + ", value=" + paramValue;
+        }
+    }
+
+    /**
+     * Readable name of a parameter code (1, 2 or 3), for log lines only.
+     */
+    private static String paramName(int paramType) {
+        switch (paramType) {
+            case 1:
+                return "lightness";
+            case 2:
+                return "saturation";
+            case 3:
+                return "speed";
+            default:
+                return "unknown(" + paramType + ")";
+        }
+    }
+
+    /**
+     * Readable name of the parameter a seek bar controls, for log lines only.
+     */
+    private static String barName(int viewId) {
+        switch (viewId) {
+            case R.id.sb_light:
+                return paramName(1);
+            case R.id.sb_saturation:
+                return paramName(2);
+            case R.id.sb_speed:
+                return paramName(3);
+            default:
+                return "unknown(" + viewId + ")";
+        }
+    }
+
+    /**
+     * Short text of a scene for log lines; it accepts null and scenes that are only partly
+     * filled, and shows which part is missing.
+     */
+    private static String describeScene(CustomScene scene) {
+        if (scene == null) {
+            return "none";
+        }
+        if (scene.getScene_parms() == null) {
+            return "[scene=" + scene.getScene() + ", no parameters]";
+        }
+        return "[scene=" + scene.getScene()
+                + ", lightness=" + scene.getScene_parms().getLightness()
+                + ", saturation=" + scene.getScene_parms().getSaturation()
+                + ", speed=" + scene.getScene_parms().getSpeed()
+                + ", hsls=" + (scene.getScene_parms().getHsls() == null ? "missing" : "present") + "]";
+    }
+
     private void applyCustomScene() {
         // A scene without parameters or without its hsls list cannot form a full payload, so
         // nothing is sent and the user sees a toast.
         if (curCustomScene == null || curCustomScene.getScene_parms() == null || curCustomScene.getScene_parms().getHsls() == null) {
-            LogUtils.debug("ModeEditDialog", "setGroupCustomScene() called mCurCustomScene=" + curCustomScene);
+            LogUtils.debug("ModeEditDialog", "applyCustomScene() nothing sent, scene incomplete, sceneId=" + sceneId
+                    + ", sceneValue=" + sceneValue + ", curCustomScene=" + describeScene(curCustomScene));
             CommonUtils.showToast(R.string.x0046);
             return;
         }
@@ -364,6 +446,9 @@
         SYSdk.getGroupInstance().setGroupCustomScene(controller.getControlModelId(), map, new ResultCallBack() {
             @Override
             public void onError(String errorCode, String errorDesc) {
+                LogUtils.debug("ModeEditDialog", "setGroupCustomScene() onError id=" + controller.getControlModelId()
+                        + ", sceneValue=" + sceneValue + ", code=" + errorCode + ", desc=" + errorDesc
+                        + ", curCustomScene=" + describeScene(curCustomScene));
                 AppHelper.processNetworkError2(errorCode, errorDesc);
             }
 
@@ -419,6 +504,8 @@
             // are not redrawn here, and the new values are used by the next release.
             case 10001:
                 curCustomScene = (CustomScene) event.getObject();
+                LogUtils.debug("ModeEditDialog", "onEventMainThread() 10001 replaced the working scene, sceneId=" + sceneId
+                        + ", curCustomScene=" + describeScene(curCustomScene));
                 break;
             default:
                 break;
